When the game asks for more or different Facebook permissions than it did before, a player who already has a saved session never sees the authorization dialog. login restores the stored token and tells the engine it is logged in, even though that token was granted for the old permission set. Calls that need a newly requested permission then fail.

A saved session should count only for the permissions it was granted for. If the requested set differs, the player should be asked to authorize again. A mere reordering of the same permissions should not cause a prompt. Tokens saved before this change should keep working.

Today login reads two values from the activity's private preferences, access_token and access_expires. It hands them to the session when they are present and then branches on the facebook.a() check. In one branch it calls facebook.authorize with the instance's permissions array and a LoginDialogListener. In the other it calls IceWaveActivity.EngineFacebookDidLogin straight away. saveAccessToken writes the same two keys, and logout removes them. Nothing in that stored pair records which permissions the token was granted for. The permissions array only matters on the path that calls authorize.

That is the gap. The activity builds the wrapper with new IWFacebook(instance, appId, permissions), so the requested set comes from the game and can change between releases. Suppose a player authorized under an older set. On the next launch the saved token is restored, and if the check passes the engine is told of a login without any dialog. The newly wanted permission is never asked for. Nothing in the current flow would ever notice the difference.

The fix I want is to remember, next to the token, the permission set it was obtained for. login then compares that remembered set with the one now requested and forces authorization when they differ. This rests entirely on what the file already does with preferences. The third value lives under a new key, access_permissions, beside the two existing ones. saveAccessToken writes it, logout removes it with the others, and login reads it. The existing keys and their types stay exactly as they are, so nothing already stored is reinterpreted.

The comparison must not be naive. A String array compared by identity or by position would treat {"email", "publish_stream"} and {"publish_stream", "email"} as different and prompt for nothing. I therefore store a normalized form. Each name is trimmed, null and blank entries are dropped, repeats are dropped, and the names are sorted and joined with commas. A TreeSet gives both the ordering and the deduplication in one step, so the change needs an import of java.util.TreeSet. A null array, which a caller could pass, produces an empty string rather than an exception. I leave case alone, because permission names are plain lowercase identifiers and folding case would only hide a real difference.

saveAccessToken is static and is called from LoginDialogListener without any instance. It cannot reach the instance field permissions. So the constructor computes the normalized form once and keeps it in a new private static field. That matches the way activity and facebook are already static and replaced by each new instance, as the field comment says. The instance array stays where it is and is still what authorize receives, so the request to the SDK is unchanged.

The compatibility case needs the most care. Every player who logged in before this change has a saved token but no access_permissions key. If a missing key counted as a mismatch, all of them would be prompted once on upgrade, even when the game asks for exactly what they granted. I would rather not impose that. So a missing key (getString returning null) counts as compatible, and only a recorded set that differs forces authorization. Such players get the new key written the next time saveAccessToken runs.

In login the restore of token and expiry stays exactly as it is, and its comment stays true. The only change to the decision is that the authorize branch is taken when the permissions changed as well as when the facebook.a() check fails. I keep restoring the old token even on a mismatch. That way, if the player dismisses the new dialog, the session still holds whatever it held before, instead of being emptied by this code. The comment above the branch has to say that a permission change also leads to LoginDialogListener.

Take a concrete case. The stored access_permissions is "email,publish_stream", and the game now passes {"publish_stream", "email", "user_games_activity"}. Under the present lines the token is restored, and if the check passes the engine receives EngineFacebookDidLogin with no dialog. Under the new lines the current key is "email,publish_stream,user_games_activity". That is not equal to the stored value, so authorize runs with the full array and the outcome arrives in LoginDialogListener.

A second case is the same stored value with the game passing {" publish_stream", "email", "email"}. Normalization trims, dedupes and sorts this to "email,publish_stream", which equals what is stored. The path is then exactly today's: restore, check, and either authorize or tell the engine directly. A third case has no stored access_permissions at all, only a token from before the change. That also behaves exactly as today.

Two more things change so the stored data stays coherent. logout must remove access_permissions together with the other two keys. Otherwise a later login after a fresh authorization could compare against a set left over from a logged-out session. Since saveAccessToken overwrites the key anyway, that leftover would be harmless only until the next save, but removing it keeps the three keys in step. The class header comment lists the keys login reads and saveAccessToken writes, so it has to name the new one and say what a mismatch does. The comment in saveAccessToken about using the same keys as login and logout stays true once the third key is written there too.

I considered an alternative that the code itself half suggests: always calling authorize when a permissions array is present. That would throw away the benefit of the saved session and show a dialog on every launch. Another option was to ask the Graph API which permissions the token holds before deciding. That would need a new request listener and an asynchronous step inside login, which today decides synchronously, and it would change when EngineFacebookDidLogin fires. A local record is cheaper and keeps login's shape.

What callers see is small. FacebookLoginAsync still calls facebook.login(), FacebookLogoutAsync still calls facebook.logout(), and IceWaveActivity's constructor call and static request calls keep their signatures. The only observable difference is that a login with a changed permission set goes through the dialog instead of reporting success immediately. Preferences also gain one string key that logout clears.

A test should pin down several things. Normalization should yield equal keys for reordered, padded and duplicated arrays, and an empty string for null. login should reach authorize when the stored key differs, and should skip the dialog when the key is equal or absent while the existing check passes. logout should leave none of the three keys behind. saveAccessToken should write the key computed from the constructor's array.

@@ -1,9 +1,11 @@
 /*
  * Wraps one Facebook SDK session for the game activity. The constructor stores the activity and
  * builds the static Facebook instance, so it must run before any static method here. login reads a
- * saved access_token and access_expires from the activity's private preferences, then either
- * starts authorization or tells the engine it is logged in. saveAccessToken writes those keys, and
- * logout removes them. Dialogs and Graph or REST requests report their results through their
+ * saved access_token, access_expires and access_permissions from the activity's private
+ * preferences, then either starts authorization or tells the engine it is logged in. A token saved
+ * for a different permission set than the one now requested always leads to authorization.
+ * saveAccessToken writes those keys, and logout removes them.
+ * Dialogs and Graph or REST requests report their results through their
  * listener classes.
  */
 package com.solderel;
@@ -16,6 +18,8 @@
 import com.facebook.android.AsyncFacebookRunner;
 import com.facebook.android.Facebook;
 
+import java.util.TreeSet;
+
 class IWFacebook {
 
 	/**
@@ -25,11 +29,17 @@
 	private static IceWaveActivity activity;
 	private String permissions[];
 	private static Facebook facebook = null;
+	/**
+	 * The requested permissions in stored form, kept static so that saveAccessToken can record
+	 * them next to the token it saves.
+	 */
+	private static String sessionPermissions = "";
 
 	IWFacebook(IceWaveActivity activity, String appId, String permissions[]) {
 		IWFacebook.activity = activity;
 		facebook = new Facebook(appId);
 		this.permissions = permissions;
+		sessionPermissions = permissionsKey(permissions);
 		setFacebookContext(activity);
 	}
 
@@ -63,8 +73,10 @@
 	}
 	
 	public static void logout() {
-		// The next login must not read back the logged-out token.
-		activity.getPreferences(Context.MODE_PRIVATE).edit().remove("access_token").remove("access_expires").commit();
+		// The next login must not read back the logged-out token or the permissions it was
+		// granted for.
+		activity.getPreferences(Context.MODE_PRIVATE).edit().remove("access_token").remove("access_expires")
+			.remove("access_permissions").commit();
 		// The logout result arrives asynchronously in LogoutRequestListener.
 		new AsyncFacebookRunner(facebook).logout(activity.getApplicationContext(), new LogoutRequestListener());
 	}
@@ -101,9 +113,10 @@
 
 		SharedPreferences.Editor editor = activity.getPreferences(Context.MODE_PRIVATE).edit();
 		// Uses the same keys that login and logout use, so a saved session is found again on the
-		// next login.
+		// next login, together with the permission set it was granted for.
 		editor.putString("access_token", facebook.b());
 		editor.putLong("access_expires", facebook.c());
+		editor.putString("access_permissions", sessionPermissions);
 		editor.commit();
 	}
 
@@ -112,6 +125,12 @@
 		SharedPreferences prefs = activity.getPreferences(Context.MODE_PRIVATE);
 		String accessToken = prefs.getString("access_token", null);
 		long expires = prefs.getLong("access_expires", 0);
+		String savedPermissions = prefs.getString("access_permissions", null);
+
+		// A token saved before permissions were recorded has no set stored and is still trusted.
+		// Only a recorded set that differs from the requested one forces a new authorization.
+		boolean permissionsChanged = savedPermissions != null
+			&& !savedPermissions.equals(sessionPermissions);
 
 		// A missing token (null) or expiry (0) is not passed on, and the session keeps whatever it
 		// already held.
@@ -124,9 +143,10 @@
 
 		String login = "IWFacebook.Login.mFacebook : " + facebook;
 
-		// When facebook.a() is false, the authorization outcome arrives in LoginDialogListener.
+		// When facebook.a() is false, or the saved token was granted for a different permission
+		// set, the authorization outcome arrives in LoginDialogListener.
 		// Otherwise the engine is told straight away, with no dialog.
-		if (!facebook.a()) {
+		if (permissionsChanged || !facebook.a()) {
 			String mFacebook = "mFacebook: " + facebook;
 			String mActivity = "mActivity: " + activity;
 			String mPermissions = "mPermissions: " + permissions;
@@ -135,4 +155,32 @@
 			IceWaveActivity.EngineFacebookDidLogin();
 		}
 	}
+
+	/**
+	 * Builds the stored form of a permission set. Names are trimmed, blanks and repeats are
+	 * dropped, and the rest are sorted and joined with commas, so the same permissions in another
+	 * order compare equal. A null array gives an empty string.
+	 */
+	static String permissionsKey(String permissionList[]) {
+		TreeSet<String> names = new TreeSet<String>();
+		if (permissionList != null) {
+			for (String permission : permissionList) {
+				if (permission == null) {
+					continue;
+				}
+				String name = permission.trim();
+				if (name.length() > 0) {
+					names.add(name);
+				}
+			}
+		}
+		StringBuilder key = new StringBuilder();
+		for (String name : names) {
+			if (key.length() > 0) {
+				key.append(',');
+			}
+			key.append(name);
+		}
+		return key.toString();
+	}
 }
